When a caller asks for the minimum version to be checked, the update check only makes sure the server sent one. It never compares the installed version with it, so a user on an unsupported version still gets the ordinary dialog and may dismiss it.

Please make the minimum count. If the check is on and the installed version is below the minimum, the upgrade should be mandatory whatever forced_update says, and the dialog should tell the user why, giving both version numbers. An unreadable minimum, or a release without a download address, must not force anyone. Return values, silent checks and all other cases stay as they are.

The parameter callback2 carries the comment 是否校验最低版本号, which promises a check of the minimum version. What it does today is narrower: when it is true, the code looks at minimum_ver.ver_no, and if that is null or empty it shows a toast and returns an empty string. Any other value passes, and nothing relates it to localVersion. The server can state a minimum, the caller can ask for it to be honoured, and the answer has no effect on the user.

The place where it should matter is the branch that handles a newer version. There only forced_update is read: non-zero passes true to showVersion, zero passes false, and both sides set the same geViersion. In the dialog call that flag becomes z = !forcedUpdate, so it probably decides whether the dialog can be dismissed. An installed version below the minimum is therefore treated like any other outdated one unless the server also sets forced_update.

Take local 1.2, minimum 1.3, latest 1.5, forced_update 0, with callback2 and callback3 both true. Today the minimum is non-empty, so the check passes; the else side runs, showVersion gets false, z is true, and the text is 更新了重大功能，体验更好啦！. The function returns "1.5". With the new lines the return is still "1.5", but showVersion gets true, z is false, and the text is 当前版本1.2低于最低可用版本1.3，请升级后继续使用。

I keep the decision in showVieron, because that is where the local version, the minimum and callback2 are all known. showVersion receives neither localVersion nor callback2, so deciding there would mean passing both along and mixing policy into the function that presents the result. It only needs to know whether the upgrade is forced and what to say.

The minimum may only tighten the result. I combine the two signals with an or, so a non-zero forced_update keeps forcing exactly as before, even when the installed version is above the minimum. Letting the minimum override the server's flag in both directions would silently weaken upgrades that are forced today, which nobody asks for.

I read the minimum once, before the existing presence check, and make it an empty string when callback2 is false. The missing-value case keeps its toast and its empty return, and a caller that does not ask for the check never reaches a comparison, because an empty minimum counts as no demand. That way callback2 is consulted in one spot rather than again in the later branch.

Malformed input needs care. The catch at the end of showVieron handles number format errors from compareVersion by showing 解析出错. At present a minimum such as "v1.3" is harmless, since it is never parsed. If I simply called compareVersion on it, the same response would start to fail and the user would lose an upgrade offer that works now. So the comparison with the minimum catches NumberFormatException itself and answers false.

With local 1.2, minimum "v1.3", latest 1.5 and forced_update 0, today's lines offer a dismissible dialog and return "1.5". The new lines do precisely the same: the parse fails inside the helper, the minimum is ignored, and the usual text is used. A bad local or latest version still goes to the outer catch, and its comment should now say which values it covers.

There is also the risk of trapping someone. If latest_ver has no apk_url, a dialog that cannot be dismissed gives the user nothing to download and probably no way out. I enforce the minimum only when an address is present; otherwise the present behaviour applies. A server that sets forced_update without an address still gets a forced dialog as it does now, because changing that is a separate decision.

The server could also send a minimum higher than its latest version. I leave the up-to-date case first, so a user already on the latest version still gets callback1 and the saved key cleared, and is never told to install something that does not exist. A user below both is pushed to the latest version, which is the best that is available, and after that the first case applies again.

A forced dialog that still talks about great new features would be confusing, so the message has to vary. I give showVersion a trailing message parameter whose default is the existing sentence, and the dialog uses it in place of the literal. Kotlin callers passing four arguments keep compiling and see the same words. I add JvmOverloads so the four-argument form also remains for any Java code; whether such code exists still has to be checked, but the annotation is cheap.

Silent checks deserve a word. callback3 is handed on as isSave, and showVersion saves VersionUpdata before it looks at that flag and returns. I do not let the minimum break that: a caller that wants no dialog still gets none, with the version recorded and returned. The settings model uses the result of showVieron as text to display, so the return value must remain the plain latest version number, and it does.

I considered showing a separate dialog for unsupported versions. It would duplicate the title, the button and the whole download step only to change one sentence and one flag, and the two copies could drift apart. Reusing showVersion means a mandatory upgrade follows the same path as one the server forces through forced_update.

A test should pin the decision rather than the dialog's looks. With callback2 true, local 1.2 against minimum 1.3 is forced, while 1.3 against 1.3 is not, since the comparison is strictly below. With callback2 false, the same low version stays optional. "v1.3" as minimum and an empty apk_url both leave forced_update in charge, and a non-zero forced_update forces in every one of these cases. Each of them should return the latest version number.

@@ -4,6 +4,9 @@
  * localVersion through compareVersion, and passes newer versions to showVersion. showVersion saves
  * the version under the VersionUpdata preference key, and showVieron clears that key once the app
  * is current.
+ *
+ * When the caller asks for the minimum version to be checked, a local version below it makes the
+ * upgrade mandatory, even if the server does not set forced_update.
  */
 package com.by.libcommon.utils
 
@@ -14,16 +17,23 @@
 import com.by.libcommon.http.UpdateManager
 
 object VersionUtils {
+    // Dialog text for an ordinary upgrade.
+    private const val UPGRADE_MESSAGE = "更新了重大功能，体验更好啦！"
+
     /**
      * Returns the latest ver_no when an update is found and an empty string otherwise; for
      * example, local 1.2 against latest 1.3 returns "1.3".
+     *
+     * The upgrade is forced when forced_update is not 0, or when callback2 is true and
+     * localVersion is below the minimum version. The result is the same for forced and optional
+     * upgrades, and callback3 = false suppresses the dialog for both.
      */
     fun showVieron(
         context: Context?,
         resp: String,
         localVersion: String?,
         callback1: () -> Unit,//已是最新版本时调用
-        callback2: Boolean,//是否校验最低版本号
+        callback2: Boolean,//是否校验最低版本号，低于最低版本号时强制更新
         callback3: Boolean=true,//是否弹出更新对话框
     ):String {
         var geViersion=""
@@ -33,11 +43,13 @@
                 VersionInfo::class.java
             )
 
-            //最低版本号
+            //最低版本号，不校验时为空
+            val minimumVersion =
+                if (callback2) versionInfo?.minimum_ver?.ver_no.orEmpty() else ""
             if (callback2) {
                 // Runs only when callback2 is true: a missing or empty minimum version ends here
                 // with a toast and an empty result.
-                if (versionInfo?.minimum_ver?.ver_no.isNullOrEmpty()) {
+                if (minimumVersion.isEmpty()) {
                     ZToast.showToast(context!!, "获取不到要更新的版本号")
                     return ""
                 }
@@ -49,18 +61,28 @@
                 callback1()
                 SPUtils.clear("VersionUpdata")
             } else {
-                // Both branches record the same version; forced_update only decides the flag
-                // passed to showVersion.
-                if (versionInfo.forced_update != 0) {
-                    geViersion=versionInfo.latest_ver?.ver_no.toString()
-                    showVersion(context, true, versionInfo,callback3)
+                geViersion=versionInfo.latest_ver?.ver_no.toString()
+                // The minimum version can only turn an optional upgrade into a forced one; it
+                // never relaxes forced_update. Without a download address the user could not
+                // get past a forced dialog, so the minimum is not enforced then.
+                val belowMinimum = !versionInfo.latest_ver?.apk_url.isNullOrEmpty() &&
+                        isBelowMinimum(localVersion, minimumVersion)
+                val message = if (belowMinimum) {
+                    minimumMessage(localVersion, minimumVersion)
                 } else {
-                    geViersion=versionInfo.latest_ver?.ver_no.toString()
-                    showVersion(context, false, versionInfo,callback3)
+                    UPGRADE_MESSAGE
                 }
+                showVersion(
+                    context,
+                    belowMinimum || versionInfo.forced_update != 0,
+                    versionInfo,
+                    callback3,
+                    message
+                )
             }
         } catch (e: Exception) {
-            // This catch also handles number format errors from compareVersion.
+            // This catch also handles number format errors from comparing the local and latest
+            // versions; a malformed minimum version is dealt with in isBelowMinimum.
             ZToast.showToast(context!!, "解析出错")
         }
         return geViersion
@@ -80,7 +102,39 @@
         return 0
     }
 
-    fun showVersion(context: Context?, forcedUpdate: Boolean, versionInfo: VersionInfo,isSave: Boolean) {
+    /**
+     * Tells whether localVersion is strictly below minimumVersion. An empty minimum means that
+     * no minimum applies, and one that is not a dotted number is ignored, so that a bad value
+     * from the server neither forces an upgrade nor hides an available one.
+     */
+    private fun isBelowMinimum(localVersion: String, minimumVersion: String): Boolean {
+        if (minimumVersion.isEmpty()) {
+            return false
+        }
+        return try {
+            compareVersion(localVersion, minimumVersion) < 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /** Dialog text that explains why the upgrade cannot be skipped. */
+    private fun minimumMessage(localVersion: String, minimumVersion: String): String {
+        return "当前版本${localVersion}低于最低可用版本${minimumVersion}，请升级后继续使用。"
+    }
+
+    /**
+     * Records the latest version and, when isSave is true, offers the upgrade dialog with the
+     * given message. forcedUpdate marks the upgrade as mandatory.
+     */
+    @JvmOverloads
+    fun showVersion(
+        context: Context?,
+        forcedUpdate: Boolean,
+        versionInfo: VersionInfo,
+        isSave: Boolean,
+        message: String = UPGRADE_MESSAGE
+    ) {
         // The version is saved before the isSave check, so it is recorded even when no dialog is
         // shown.
         SPUtils.putString("VersionUpdata",versionInfo.latest_ver?.ver_no)
@@ -90,7 +144,7 @@
         DilogHintUtils.showDilog(
             context,
             "发现新版本",
-            "更新了重大功能，体验更好啦！",
+            message,
             "立即升级",
             i = 1,
             z = !forcedUpdate
